The login screen opens the H5 link in `h5_url` only while it is being created. If the screen already exists and is launched again with a link, that link is silently ignored. If the system recreates the screen, the launching link opens a second time, though the driver has already seen it.

A link sent to an existing login screen should open once, when the screen is next in front, and should survive a recreation before then. A recreated screen should not reopen its launching link. A first launch should behave as it does today.

At present the only route from an intent to the H5 page is `startJumpH5Ad`, which `onCreate` calls unconditionally. It reads `h5_url` from `getIntent()` and passes any non-empty value to `NavigationPageProcessor.processNotJumpNative`. So the link is tied to creation, not to delivery. That is wrong in two directions: a link delivered without a creation is lost, and a creation without a new delivery opens the old link again.

The lost link comes from the way Android reuses an activity. When an instance is brought back instead of built, the platform calls `onNewIntent` and skips `onCreate`. The class has no handling for that callback, so the extra in the second intent is never read here. `HomeActivity` and `PersonalActivity` both start this screen with an explicit `Intent`, so more than one place can launch it. Whether an existing instance is reused depends on the launch mode in the manifest and on the intent flags, which still has to be checked. Where a fresh instance is built each time, the new callback simply never fires and does no harm.

The repeated link is the other side. After a configuration change or a process restart, `onCreate` runs with a non-null `savedInstanceState`, but the intent still carries the same extra. Today's code does not look at the bundle when it decides to open the page. I can use that bundle as the signal: a first creation opens the launching link immediately, so a restored creation means that link has had its turn. No separate flag for it is needed.

For a link arriving later I prefer to hold it until `onResume` over opening it straight from `onNewIntent`. `processNotJumpNative` takes only the string and no context, so it probably works from whichever activity the app regards as current. When `onNewIntent` runs, this screen is not yet back in the resumed state, and that could still be a page on its way out. Waiting for the resume avoids depending on this. It also lets the floating window be removed first, as every resume already does, before the H5 page comes up. The launching link keeps its present place in `onCreate`, before the EventBus registration, so a first launch keeps its order.

Another option is to call `setIntent` with the new intent and rerun the existing method. It is shorter, but it changes what `getIntent()` returns to anything else that reads it, possibly the login fragment, and it still leaves the recreation problem. I would rather have `startJumpH5Ad` accept the link as an argument and leave the activity's intent alone. The empty check then stays in that one method for both routes to navigation, and the launching extra is read with the same key as the later one.

Take a screen created with `h5_url` set to "page-a" and then launched again, while it still exists, with "page-b". Under the present lines "page-a" opens in `onCreate` and "page-b" never opens. Under the new lines "page-a" opens at the same point, "page-b" is stored in `mPendingH5Url` by `onNewIntent`, and the following `onResume` opens it. The field is set to null before navigation, so returning from the H5 page triggers another resume that passes null, and the empty check stops there.

Now take the same screen launched with "page-a" and recreated with nothing waiting. Today `onCreate` opens "page-a" again. With the change the restored branch reads a null pending value from the bundle, and the next resume opens nothing. If the recreation happens after "page-b" has arrived but before the resume, `onSaveInstanceState` has written "page-b" to the bundle, so the new instance picks it up and opens it once. Without that saved value, skipping the launching link on a restore would leave a small window in which a later link could still vanish.

A few smaller cases need a settled answer. A later intent with no link, or an empty one, should not wipe out a link still waiting, so `onNewIntent` only assigns a non-empty value. If two links arrive before a resume, the latest wins, which seems right for a page the driver is meant to see now. Sending the same link twice as two deliveries opens it twice if there is a resume between them, because each launch is a request of its own. The comment at the top of the class speaks only of the launching intent, so it has to mention later ones too.

A test should pin down how often `processNotJumpNative` is called and with what: once for a first creation with a link, not at all for a restored creation with nothing pending, and once on the resume after a new intent. A second resume should add no call. It is also worth covering a save and restore with a link waiting, and a new intent without the extra arriving while one is held. A check that the floating window is still removed on a resume with nothing pending would complete the set.

@@ -1,13 +1,15 @@
 /*
  * Hosts the login screen. On creation it sets up the layout, mounts the login fragment into the
  * container, opens an H5 link passed in the launching intent, and registers on the EventBus so a
- * call-app event can bring the app's task to the front. Registration in onCreate is paired with
+ * call-app event can bring the app's task to the front. An H5 link passed in a later intent is
+ * held and opened on the next resume. Registration in onCreate is paired with
  * unregistration in onDestroy, and each resume removes the floating window.
  */
 package cn.belvivo.driver_home.module.login;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +33,12 @@
 @Route(path = "/plat4/login")
 public class LoginActivity extends BaseActivity implements MoudleInterface {
 
+    private static final String EXTRA_H5_URL = "h5_url";
+    private static final String STATE_PENDING_H5_URL = "pending_h5_url";
+
+    // Link from a later intent, held until the screen resumes; null when nothing is waiting.
+    private String mPendingH5Url;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, ahead of the base activity's own setup.
@@ -38,20 +46,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity_login);
         loadRootFragment(R.id.container, new LoginFragment());
-        startJumpH5Ad();
+        if (savedInstanceState == null) {
+            startJumpH5Ad(getIntent().getStringExtra(EXTRA_H5_URL));
+        } else {
+            // The launching link was opened by the first creation, so only a link that was still
+            // waiting is carried over.
+            mPendingH5Url = savedInstanceState.getString(STATE_PENDING_H5_URL);
+        }
         EventBus.getDefault().register(this);
     }
 
     /**
      * 跳转H5广告
      */
-    private void startJumpH5Ad() {
-        // Only a non-empty h5_url extra triggers navigation, and a missing extra gives null, which
+    private void startJumpH5Ad(String h5Url) {
+        // Only a non-empty link triggers navigation, and a missing extra gives null, which
         // isEmpty skips.
-        String h5Url = getIntent().getStringExtra("h5_url");
         if (!TextUtils.isEmpty(h5Url)) {
             NavigationPageProcessor.processNotJumpNative(h5Url);
         }
+    }
+
+    /**
+     * 打开等待中的H5链接
+     */
+    private void openPendingH5() {
+        String h5Url = mPendingH5Url;
+        // Cleared first, so coming back from the H5 page does not open it again.
+        mPendingH5Url = null;
+        startJumpH5Ad(h5Url);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a link leaves one that is already waiting in place.
+        String h5Url = intent.getStringExtra(EXTRA_H5_URL);
+        if (!TextUtils.isEmpty(h5Url)) {
+            mPendingH5Url = h5Url;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_H5_URL, mPendingH5Url);
     }
 
     @Override
@@ -71,6 +110,7 @@
         // Removing it on every resume keeps the floating window off while the login screen is in
         // front.
         UXFloatingWindowManager.getInstance().removeFloatingWindow(this);
+        openPendingH5();
     }
 
     /**
